The reply handler for enrollment pages carries two near-identical copies of the same page-handling logic, one for the unfinished tab and one for the finished tab. The copies only differ in which list and adapter they touch. Any fix to paging, such as the full-page rule, the "no more data" message or when the adapter is attached, has to be made twice, and the two copies can silently drift apart.

The tabs should share one path for applying a page. Each tab should behave exactly as it does today.

In OnRequestReturn, a successful UserMyEnrollRequest reply is routed by the status it was sent with. STATUS_UNFINISHED goes to one block and STATUS_FINISH to another. Each block runs the same steps. If the page has rows, it appends them to the tab's field list. It attaches the tab's adapter when that adapter is still empty. It adds the rows to the adapter. Then it ends the footer with loadMoreFinish(false, true) for a page of exactly 10 rows, and loadMoreFinish(false, false) otherwise. If the page is empty, it ends the footer with loadMoreFinish(false, false). It then either shows the no_more_data toast, when the tab already has rows, or attaches the adapter and calls setDatas with the field list so the empty tab still shows.

The two blocks differ in only three ways: the field (result or result2), the adapter (myPredetermineAdapter or myPredetermineAdapter2), and one null check. The unfinished block creates result when it is null. The finished block does not, and relies on result2 already existing, as its own comment says, because opening the finished tab creates it before doRequest2 runs. The rest is repeated line for line. That is about forty lines that must be kept in step by hand whenever the paging rule changes.

The plan is to move those steps into one private method placed just after pageFailed, next to the other page-bookkeeping helper. It takes the tab's field list, the tab's adapter and the whole EnrollResult, and returns the field list. The two branches in OnRequestReturn then shrink to one assignment each: result = showPage(result, myPredetermineAdapter, ret), and result2 = showPage(result2, myPredetermineAdapter2, ret).

The method has to return the list because the unfinished tab may start with result set to null. A Java method cannot reassign the caller's field through a parameter. If the method creates the list, the caller has to store the returned reference. The alternative is to pass a flag saying which tab this is and let the method write the field itself. That would bring back the very status branching I want to remove, so returning the list is the cleaner shape.

I pass ret rather than ret.result on purpose. The adapter's addDatas accepts whatever type ret.result already has. If I pass the EnrollResult itself, the method reads ret.result exactly as the current code does. I do not need to state that field's type in a signature or add an import for it.

With one method, the null check now applies to both tabs. For the finished tab this adds nothing in practice: result2 is non-null whenever a finished page arrives, so the check never fires there. In the unreachable case where it is null, the method would create a list instead of throwing. I accept that, because no real path reaches it. In the empty-page case the method deliberately does not create a list. An empty first page on the unfinished tab still leaves result as null and calls setDatas(null), exactly as today. That keeps the later tab-1 switch behaving as it does now, since it checks result for null to decide whether to request again.

I also fold the full-page test into loadMoreFinish(false, ret.result.size() == 10). The if/else around two calls that differ only in the second argument is itself a small duplication. The boolean is the same: true for exactly 10 rows, false for anything else. I keep the existing comments on why the adapter is attached only on the first page and what a short page means, moving them into the method so the explanation stays with the logic.

Here are two inputs. First, an unfinished-tab reply with 10 rows while result is null. Today the unfinished block creates result, adds the 10 rows, attaches myPredetermineAdapter because its count is 0, adds the rows and calls loadMoreFinish(false, true). With the shared method, list starts null, is created, receives the 10 rows, the adapter is attached and filled, and the footer gets loadMoreFinish(false, 10 == 10), which is (false, true). The returned list is stored in result, so tab switches and deleteItem see the same 10 rows as before. Second, a finished-tab reply with 7 rows when result2 already holds 10. Today the 7 rows are appended to result2, the adapter is not reattached because its count is 10, and the footer gets (false, false). The new path appends to the same result2 object, skips setAdapter for the same reason, and passes 7 == 10, which is false.

Nothing else needs to move. The code-not-success branch and the null-data branch stay as they are, and so do the remove and remove-all replies, and the routing by status. The toast text, the footer calls and their order, and which adapter ends up attached are unchanged for every input. The mirroring between field lists and adapter rows that deleteItem depends on is preserved, because the list and the adapter still receive the same ret.result in the same step.

A test should pin the behaviour both tabs share. A 10-row page leaves the footer ready. A shorter page ends loading. An empty page after earlier rows shows no_more_data without touching the adapter. An empty first page on the unfinished tab leaves the field null and still attaches the adapter. It should also check that after two pages the field list and the adapter report the same count on each tab, since that is what keeps swipe-to-delete indexing correct.

@@ -255,6 +255,43 @@
     }
 
     /**
+     * Applies one successful page to a tab: its field list, its adapter and the load-more footer.
+     * Returns the field list, made here if the tab had none and the page has rows, so the caller
+     * can keep it in the tab's field.
+     */
+    private ArrayList<ActivityTimeInfo> showPage(ArrayList<ActivityTimeInfo> list, MyPredetermineAdapter adapter,
+                                                 UserMyEnrollRequest.EnrollResult ret) {
+        if (ret.result != null && !ret.result.isEmpty()) {
+            // The field collects the pages as the adapter does: tab switches show it and
+            // deletes index it by row.
+            if (list == null) {
+                list = new ArrayList<ActivityTimeInfo>();
+            }
+            list.addAll(ret.result);
+            // The list takes the adapter with the tab's first page; setting it again would
+            // scroll a later page back to the top.
+            if (adapter.getCount() == 0) {
+                mListTrain.setAdapter(adapter);
+            }
+            adapter.addDatas(ret.result);
+            // A full page of 10 rows means more may follow, so the footer stays ready. A
+            // shorter page, say 7 rows, ends loading.
+            load_more_list_view_container.loadMoreFinish(false, ret.result.size() == 10);
+        } else {
+            // An empty page after earlier rows just means there is no more data. With no
+            // rows at all, the adapter is attached so the empty tab shows.
+            load_more_list_view_container.loadMoreFinish(false, false);
+            if (list != null && !list.isEmpty()) {
+                Toast.makeText(this, getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+            } else {
+                mListTrain.setAdapter(adapter);
+                adapter.setDatas(list);
+            }
+        }
+        return list;
+    }
+
+    /**
      * A null reply means the request failed. A code other than 1 shows the server's message. A
      * list reply goes to the tab whose status it was sent with, whichever tab shows when it arrives.
      */
@@ -277,61 +314,10 @@
                 pageFailed(status, ret.code, ret.msg);
             } else if (status.equals(STATUS_UNFINISHED)) {
                 // 未完成
-                if (ret.result != null && !ret.result.isEmpty()) {
-                    // The field collects the pages as the adapter does: tab switches show it and
-                    // deletes index it by row.
-                    if (result == null) {
-                        result = new ArrayList<ActivityTimeInfo>();
-                    }
-                    result.addAll(ret.result);
-                    // The list takes the adapter with the tab's first page; setting it again would
-                    // scroll a later page back to the top.
-                    if (myPredetermineAdapter.getCount() == 0) {
-                        mListTrain.setAdapter(myPredetermineAdapter);
-                    }
-                    myPredetermineAdapter.addDatas(ret.result);
-                    // A full page of 10 rows means more may follow, so the footer stays ready. A
-                    // shorter page, say 7 rows, ends loading.
-                    if (ret.result.size() == 10) {
-                        load_more_list_view_container.loadMoreFinish(false, true);
-                    } else {
-                        load_more_list_view_container.loadMoreFinish(false, false);
-                    }
-                } else {
-                    // An empty page after earlier rows just means there is no more data. With no
-                    // rows at all, the adapter is attached so the empty tab shows.
-                    load_more_list_view_container.loadMoreFinish(false, false);
-                    if (result != null && !result.isEmpty()) {
-                        Toast.makeText(this, getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
-                    } else {
-                        mListTrain.setAdapter(myPredetermineAdapter);
-                        myPredetermineAdapter.setDatas(result);
-                    }
-                }
+                result = showPage(result, myPredetermineAdapter, ret);
             } else if (status.equals(STATUS_FINISH)) {
                 // 已完成
-                if (ret.result != null && !ret.result.isEmpty()) {
-                    // result2 exists here, since opening the finished tab creates it before
-                    // doRequest2 runs.
-                    result2.addAll(ret.result);
-                    if (myPredetermineAdapter2.getCount() == 0) {
-                        mListTrain.setAdapter(myPredetermineAdapter2);
-                    }
-                    myPredetermineAdapter2.addDatas(ret.result);
-                    if (ret.result.size() == 10) {
-                        load_more_list_view_container.loadMoreFinish(false, true);
-                    } else {
-                        load_more_list_view_container.loadMoreFinish(false, false);
-                    }
-                } else {
-                    load_more_list_view_container.loadMoreFinish(false, false);
-                    if (result2 != null && !result2.isEmpty()) {
-                        Toast.makeText(this, getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
-                    } else {
-                        mListTrain.setAdapter(myPredetermineAdapter2);
-                        myPredetermineAdapter2.setDatas(result2);
-                    }
-                }
+                result2 = showPage(result2, myPredetermineAdapter2, ret);
             }
         } else if (request instanceof UserMyEnrollRemoveAllOldRequest) {
             // Clear and delete replies only show the server's message, because the rows already
